When the first batch of users fails to load on the 偶遇 screen, because the request fails or the server answers with a non-success code, the user is stuck. The button at hand stays grey and ignores taps, there are no cards to swipe, and the only way on is to leave the screen and open it again. The same happens when a later batch fails.

After a failed load the user should be able to ask for the batch again from the same button, and its label should say that it reloads. Once tapped, the button goes back to its usual label and disabled look.

The again button is set up grey and not clickable, with the text 再来一波. By the comment in setupWidget, the only thing that wakes it is onFling, once the last card has been flung away. That works as long as a batch arrives. It breaks down when none does, because with no cards there is nothing to fling, so the one event that enables the button can never happen.

Both ways a load can go wrong end there. In onFailure the progress bar is hidden, the content area is shown and the error goes to EntityUtils.exceptionCatch. In the non-success branch of onSuccess the server's message is shown and nothing else happens. Neither touches the button. A second batch fares no better, since onClick disables the button before it asks for more and a failed answer leaves it that way.

The tap handler already does what a retry needs. It empties ff, disables the button, checks the value from SaveHelpUtil and then either shows the empty text or calls getAngle with the same page and count. So I do not need a second listener or a separate retry view; I only need to make the existing button reachable after a failure. Repeating the request automatically is the other option, but on a dead connection it would only loop, and it takes the decision away from the user. Going through onClick also keeps the SaveHelpUtil check in force, so a retry gets no more than an ordinary tap would.

The label has to change with the state. 再来一波 promises another round, which reads oddly when the first one never came, so after a failure the button says 重新加载. That means the text is no longer fixed at setup, and something has to put it back. I do that in one small method, resetAgain, which sets the usual text, the non-clickable state and the grey background together. setupWidget and onClick both call it, so the three properties cannot drift apart. Its counterpart, offerRetry, sets the reload text, the red background and the clickable state.

Order matters in two spots. In setupWidget, resetAgain has to come after setOnClickListener, because registering a click listener makes a view clickable; the present lines follow that order and I keep it. In onFailure I call offerRetry before EntityUtils.exceptionCatch, so the button is ready whatever the error handling does with the throwable. In the non-success branch the server's message still comes first and the button follows.

Take a first load with no network. Under the present lines onFailure runs, the content area appears, and the button reads 再来一波 in grey with clickable false, so a tap does nothing. Under the new lines the same callback leaves it reading 重新加载 in red with clickable true. A tap runs onClick, which turns it back to 再来一波 in grey. If SaveHelpUtil returns null or "1", the request goes out again; if it fails again, the button offers the reload again. A response whose code differs from ResponseInfo.CODE_SUCESS ends in the same button state, after the server's message.

I leave one case alone on purpose: a successful answer with no users in it. That is not a failure, the server has said there is nobody to show, and the failure handling should not blur into it. The end of a normal round should look as it does today, because by then the text is already back to 再来一波; I still have to check that onFling does not rely on anything else about the button. The comments that name the last fling as the only thing that enables it become false, so they need to mention a failed load too.

A test should drive the two failing callbacks and check text and clickability after each, then tap the button and check that it is disabled with its usual text while the request is out. It should also cover a failure followed by a success, to pin down that the reload text does not linger into a normal round. EncounterTest already opens this activity, so it is probably the natural place for such cases, though how the HTTP layer can be replaced there still has to be checked.

@@ -7,7 +7,7 @@
  * thirdToSecond, runnable2 and newView, which move the remaining cards forward and rebuild the
  * stack with the next user at the back. The counters count, index and size are shared by these
  * steps; index and size are reset by the again button, which becomes clickable once the last card
- * is flung.
+ * is flung, or when a load fails, in which case it offers to load the page again.
  */
 package com.cyridex.yewen.activity.registe;
 
@@ -291,11 +291,10 @@
     @Override
     public void setupWidget() {
         // The again button starts disabled and grey; onFling enables it when the last card is
-        // flung away.
+        // flung away, and offerRetry when a load fails. Setting the listener makes the button
+        // clickable, so resetAgain has to come after it.
         again.setOnClickListener(this);
-        again.setText("再来一波");
-        again.setClickable(false);
-        again.setBackgroundResource(R.drawable.sign_in_btn_already);
+        resetAgain();
 
         ((TextView) findViewById(R.id.title)).setText("偶遇");
 
@@ -320,8 +319,7 @@
         size=0;
         angles.clear();
         ff.removeAllViews();
-        again.setClickable(false);
-        again.setBackgroundResource(R.drawable.sign_in_btn_already);
+        resetAgain();
         String encounterDms =SaveHelpUtil.getEncounterDms(this);
         // A null value or "1" from SaveHelpUtil allows another request; any other value shows the
         // empty text instead.
@@ -333,6 +331,25 @@
         }
     }
 
+
+    /**
+     * Puts the again button into its resting state: usual text, grey and not clickable.
+     */
+    private void resetAgain() {
+        again.setText("再来一波");
+        again.setClickable(false);
+        again.setBackgroundResource(R.drawable.sign_in_btn_already);
+    }
+
+    /**
+     * Called when a load fails. No cards are left to fling then, so the again button is enabled
+     * here with a text that offers to reload; onClick does the rest.
+     */
+    private void offerRetry() {
+        again.setText("重新加载");
+        again.setBackgroundResource(R.color.textRed);
+        again.setClickable(true);
+    }
 
     /**
      * The parameters shadow the fields of the same name; both calls in this file pass those
@@ -368,9 +385,10 @@
                                 initView();
                             }
                         } else {
-                            // A non-success code only shows the server's message, and no cards are
-                            // built.
+                            // A non-success code shows the server's message and offers a retry; no
+                            // cards are built.
                             UiHelper.show( EntityUtils.getMsg(responseBody));
+                            offerRetry();
                         }
                     }
 
@@ -378,6 +396,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         m_progressBar.setVisibility(View.GONE);
                         content.setVisibility(View.VISIBLE);
+                        offerRetry();
                         EntityUtils.exceptionCatch(error);
                     }
                 });
